Loading a packed object by id trusts the packed data far too much. An id that is not in the index is still parsed, starting at the end of the data, and fails with a logged exception. A record whose header or body is longer than its declared length reads straight into the next record. A missing objects asset makes every later load throw a NullPointerException. A negative count in the index or a header throws an unchecked exception. Each load should stay inside its own record, and bad or missing data should give null instead of garbage or a crash.

Today `loadById` calls `loadIndex` when nothing is loaded yet. It then walks `objectIndex` one slot at a time, adding every odd slot to `offset` until an even slot matches the id. It wraps the whole of `objectData` in a `ByteArrayInputStream`, skips to `offset`, and parses. The record's own length is never used. The stream runs to the end of all packed data, so nothing ties the parse to the bytes that belong to the record.

Several failures follow from this. Take the index {4, 50, 8, 70} and ask for id 5. The loop never breaks, so `offset` ends at 120, the end of `objectData`. The first `readInt` in `readHeader` hits the end, and the EOFException is logged at SEVERE as if the data were broken. The caller gets null, but only after a pointless parse that looks like corruption.

The second case is worse. Suppose record 4 is 50 bytes long but its header claims a `recordCount` of 10. Reading the count and ten pairs takes 84 bytes, so the header loop quietly reads 34 bytes of record 8. The body then reads from the wrong place and may still return an object built from mixed-up data. The same happens if `readBody` reads more node bytes than the record holds. Nothing ever compares what was read against the declared 70 or 50 bytes.

The third case is the index itself. `loadIndex` does `new int[2 * objectCount]` on the raw count, so a negative count throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and comes out of `loadById`. A negative length in a pair makes the sum wrong, and then `new byte[length]` either throws or gives a buffer that does not match the offsets. If the asset is missing or short, the catch logs the error and `loaded` stays false. But `loadById` goes on anyway, and for a missing asset builds `new ByteArrayInputStream(objectData)` on a null array, which throws a NullPointerException. `readHeader` has the same problem on a smaller scale: a negative `recordCount` from either route throws out of the importer uncaught.

The fix I want is that `loadById` finds both the offset and the length of the record it names. I will step through the index two slots at a time, taking the length from the odd slot next to the matching id. Then the parse runs on `new ByteArrayInputStream(objectData, offset, length)`, a stream that ends exactly where the record ends. Any header or body that runs past the record now meets end of stream. The EOFException is caught in `loadAt` and the result is null, instead of an object built from the neighbouring record. For id 8 in the example, the stream covers bytes 50 to 119 and nothing else.

There are other ways to do this. I could keep the full stream and compare a byte counter after the parse. But by then a broken header may already have sized an array from a wild count, and the node importers would already have read foreign bytes. The bounded stream stops the overrun at the first read that crosses the end, and it needs no counting wrapper around `NodeImporter` or `NodeImporter2`. It also makes the `skip(offset)` call go away, since the stream already starts at the offset.

An unknown id becomes explicit. A length of -1 marks "not found", and `loadById` logs a short line and returns null without reading anything. That sentinel is only safe if the index can never hold a negative length. So `loadIndex` now rejects negative lengths, and also negative counts or counts too large to double. It sums the lengths in a `long` so a total beyond the largest array is caught before allocation. Each of these throws an IOException, so it goes through the existing catch and `loaded` stays false. In that catch I clear `objectCount`, `objectIndex` and `objectData`, so a failed load leaves nothing half-read. `loadById` checks `loaded` again after calling `loadIndex` and returns null when the index could not be read. That removes the NullPointerException for a missing asset. The next call simply tries to load again, as it does today.

`readHeader` gets a `limit` parameter: the record length for packed loads, and -1 for `loadByName`, where the asset size is not known up front. A negative `recordCount`, or one above `Integer.MAX_VALUE / 2`, is an IOException on both routes. When a limit is known, the header must fit: 4 bytes for the count plus 8 per pair. For the 50-byte record claiming 10 pairs, 4 + 80 = 84 exceeds 50. That gives an EOFException before any array is allocated, rather than a read of foreign bytes. I compute `8L * recordCount` in long so the check itself cannot overflow.

After the header types are read, a negative `nodeCount`, `markerCount` or `skipIntCount` is also rejected. Today a negative node count is silently treated as "no nodes", because of the `> 0` guards in `readBody`. A negative skip count makes `skipBytes` skip nothing. Either way the stream is left misaligned for later sections. Since a repeated type keeps its last value, the check runs after the whole loop, so only the value actually used is judged.

`skipBlock` currently calls `skipBytes(skipIntCount * 4)` and accepts whatever comes back. So a type-20 block cut short by the end of the record or file passes silently, and `skipIntCount * 4` can overflow int. I compute the byte count as a long and loop. When `skipBytes` makes no progress, one `read()` tells me whether this is a real end of stream or the underlying stream merely declined to skip. A real end becomes an EOFException. This also affects `loadByName`: a file whose last section is a short type-20 block now yields null instead of an object. That is the same outcome a short node section already gets, so I accept it and will say so.

After the body, `loadAt` looks at `available()` on the bounded stream, which is the number of record bytes not consumed. A nonzero value means the body read less than the record declares. That is suspicious, but the object read is complete as far as the header says, so I log the leftover count and still return the node rather than discard it. Rejecting it would turn any padded record into a failure, which is a bigger behaviour change than this work asks for.

Several comments have to change with the code. The trace on `loadById` says an unknown id ends at offset 120, which will no longer be true. `loadAt` now takes the length and the id for its log line. `skipBlock`'s comment says it stops early without error, which is the opposite of the new behaviour. The class comment and the `loadIndex` comment should describe the bounds and the rejected counts. The comment about `readFully` throwing EOFException still holds. `EOFException` needs an import.

Callers see these differences. `loadById` with an unknown id returns null as before but without an exception trace, and with an unreadable index it returns null instead of throwing a NullPointerException. Corrupt indexes and headers give null instead of throwing an unchecked exception. A packed record that overruns its length gives null instead of a wrongly built object. `reset` is unchanged, and well-formed data gives exactly the same objects as today.

A test should pin down these cases. Use the index {4, 50, 8, 70} with valid records, and check that id 8 loads and that a second call loads it again. Check that id 5 returns null. Check that a record whose header count needs more bytes than its length returns null, and that its neighbour still loads. Check that a negative object count, or a negative length, in the index gives null from `loadById` rather than an exception. Check that a truncated type-20 block gives null, and that a record with trailing bytes still returns its node.

@@ -5,6 +5,11 @@
  * sections in header order. Type 7 is read through NodeImporter, type 23 through NodeImporter2,
  * and type 20 is skipped. Nothing is cached, so each load call decodes its record again and
  * returns new objects.
+ *
+ * A packed record is parsed from a stream that holds only its own declared length, so a header or
+ * body that runs past it fails that load instead of reading into the next record. Counts that
+ * cannot be right (negative, too large to size an array, or a header longer than its record) are
+ * rejected as IOExceptions before any array is made, and such loads give null.
  */
 package com.jalrorel.game.battleboats3d.importer;
 
@@ -16,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -41,44 +47,61 @@
     private static String path;
 
     /**
-     * Trace with objectIndex {4, 50, 8, 70} and id 8: slot 1 adds 50, slot 2 matches, so parsing
-     * starts at byte 50. An unknown id ends with offset 120, the end of objectData.
+     * Trace with objectIndex {4, 50, 8, 70} and id 8: slot 1 adds 50 and slot 3 gives the length
+     * 70, so parsing reads bytes 50 to 119 and nothing past them. An unknown id, or an index that
+     * could not be loaded, gives null without reading any record.
      */
     public static Object3D loadById(int id)
     {
         if (!loaded)
             loadIndex();
+        if (!loaded)
+        {
+            Log.v("MyLog", "class=ObjectImporter\nmethod=loadById\nindex not loaded, id=" + id);
+            return null;
+        }
         // the index holds (id, length) pairs; sum the lengths of the entries before the wanted id
+        // and take the length next to it. loadIndex rejects negative lengths, so -1 means absent.
         int offset = 0;
-        for (int i = 0; i < objectCount * 2; i++)
-        {
-            if (i % 2 == 0)
-            {
-                if (objectIndex[i] == id)
-                    break;
-            }
-            else
-            {
-                offset += objectIndex[i];
-            }
-        }
-        // A fresh stream starts at 0 on each call, so the same id can be read again and again.
-        DataInputStream objFile = new DataInputStream(new ByteArrayInputStream(objectData));
-        return loadAt(objFile, offset);
-    }
-
-    /**
-     * node stays null if an IOException comes before readBody returns.
-     */
-    private static Object3D loadAt(DataInputStream objFile, int offset)
+        int length = -1;
+        for (int i = 0; i < objectCount * 2; i += 2)
+        {
+            if (objectIndex[i] == id)
+            {
+                length = objectIndex[i + 1];
+                break;
+            }
+            offset += objectIndex[i + 1];
+        }
+        if (length < 0)
+        {
+            Log.v("MyLog", "class=ObjectImporter\nmethod=loadById\nunknown id=" + id);
+            return null;
+        }
+        // A fresh stream over this record alone starts at 0 on each call, so the same id can be
+        // read again and again, and a record cannot read into the one after it.
+        DataInputStream objFile = new DataInputStream(
+                new ByteArrayInputStream(objectData, offset, length));
+        return loadAt(objFile, id, length);
+    }
+
+    /**
+     * Reads one packed record of length bytes. node stays null if an IOException comes before
+     * readBody returns, including a header or body that runs past the record. Bytes left over
+     * after the body are logged but do not discard the node.
+     */
+    private static Object3D loadAt(DataInputStream objFile, int id, int length)
     {
         Object3D node = null;
         try
         {
-            objFile.skip(offset);
-
-            readHeader(objFile);
+            readHeader(objFile, length);
             node = readBody(objFile);
+
+            int left = objFile.available();
+            if (left > 0)
+                Log.v("MyLog", "class=ObjectImporter\nmethod=loadAt\nid=" + id + " left " + left
+                        + " of " + length + " bytes unread");
 
             objFile.close();
         }
@@ -102,7 +125,7 @@
         try (DataInputStream objFile = new DataInputStream(new BufferedInputStream(
                     AssetManager.openAsset(path))))
         {
-            readHeader(objFile);
+            readHeader(objFile, -1);
             node = readBody(objFile);
         }
         catch (IOException ex)
@@ -124,12 +147,19 @@
         objectData = null;
     }
 
-    // header: a count followed by (record type, value) pairs
-    private static void readHeader(DataInputStream objFile) throws IOException
+    // header: a count followed by (record type, value) pairs; limit is the number of bytes the
+    // record may use, or -1 when it is not known
+    private static void readHeader(DataInputStream objFile, int limit) throws IOException
     {
         // A count whose record type is absent from this header is zero.
         nodeCount = markerCount = skipIntCount = 0;
         recordCount = objFile.readInt();
+        if (recordCount < 0 || recordCount > Integer.MAX_VALUE / 2)
+            throw new IOException("bad header record count " + recordCount);
+        // 4 bytes for the count and 8 for each pair; checked before the array is made
+        if (limit >= 0 && 4 + 8L * recordCount > limit)
+            throw new EOFException("header of " + recordCount + " records does not fit in "
+                    + limit + " bytes");
         records = new int[2 * recordCount];
         for (int i = 0; i < records.length; i++)
         {
@@ -151,6 +181,10 @@
                     break;
             }
         }
+        // Only the value kept for each type is judged; a negative one would misalign the body.
+        if (nodeCount < 0 || markerCount < 0 || skipIntCount < 0)
+            throw new IOException("negative section count: nodes=" + nodeCount + " markers="
+                    + markerCount + " skipped ints=" + skipIntCount);
     }
 
     private static Object3D readBody(DataInputStream objFile) throws IOException
@@ -208,7 +242,8 @@
 
     /**
      * Layout: an int count, count (id, length) int pairs, then the sum of the lengths in bytes;
-     * e.g. pairs (4, 50) and (8, 70) are followed by 120 bytes.
+     * e.g. pairs (4, 50) and (8, 70) are followed by 120 bytes. A negative count or length, or a
+     * total too large for one array, fails the load like a short asset does.
      */
     private static void loadIndex()
     {
@@ -217,16 +252,25 @@
                     AssetManager.openAsset(path))))
         {
             objectCount = indexFile.readInt();
+            if (objectCount < 0 || objectCount > Integer.MAX_VALUE / 2)
+                throw new IOException("bad object count " + objectCount);
             objectIndex = new int[2 * objectCount];
 
-            int length = 0;
+            long length = 0;
             for (int i = 0; i < objectCount * 2; i++)
             {
                 objectIndex[i] = indexFile.readInt();
                 if (i % 2 == 1)
+                {
+                    if (objectIndex[i] < 0)
+                        throw new IOException("negative length " + objectIndex[i]
+                                + " for object id " + objectIndex[i - 1]);
                     length += objectIndex[i];
-            }
-            objectData = new byte[length];
+                }
+            }
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("object data of " + length + " bytes is too large");
+            objectData = new byte[(int) length];
             // Throws EOFException if the asset is shorter, which skips setting loaded.
             indexFile.readFully(objectData);
 
@@ -234,6 +278,10 @@
         }
         catch (IOException ex)
         {
+            // a failed load keeps nothing half-read; the next loadById tries again
+            objectCount = 0;
+            objectIndex = null;
+            objectData = null;
             Log.v("MyLog", "class=ObjectImporter\nmethod=Load\nexception=IOException", ex);
             java.util.logging.Logger.getLogger(MeshDataImporter.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
@@ -242,8 +290,21 @@
 
     private static void skipBlock(DataInputStream objFile) throws IOException
     {
-        // Skips skipIntCount four-byte ints, e.g. 5 gives 20 bytes; stops early without error at
-        // end of stream.
-        objFile.skipBytes(skipIntCount * 4);
+        // Skips skipIntCount four-byte ints, e.g. 5 gives 20 bytes; a block cut short by the end
+        // of the stream or record is an EOFException rather than a silent stop.
+        long remaining = skipIntCount * 4L;
+        while (remaining > 0)
+        {
+            int skipped = objFile.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped == 0)
+            {
+                // skipBytes may give up before the end; one read tells which it is
+                if (objFile.read() < 0)
+                    throw new EOFException("skip block of " + skipIntCount + " ints is short by "
+                            + remaining + " bytes");
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 }
